The download test is named for keeping a file only when both its size and its hash match, yet it only tries a wrong hash. A download whose announced size disagrees with the served file is never tried, in either direction. The test's wait loop also quietly returns a still-running poll when the engine is slow, which yields misleading failures. It is also unchecked that a failed signature check leaves the engine able to fetch cleanly afterwards. The tests should cover these cases and fail clearly when the engine task never finishes.

The test class drives the engine's update tasks against a local update server. `finish()` polls `Engine.updatePoll()` until element 0, the running flag, turns false or 200 sleeps of 50 ms pass. Then it returns whatever the poll holds. If the task is still running at that point, the caller gets a half-finished poll, and the next assertion fails with a message about the result or the error. That message says nothing about a timeout. I want `finish()` itself to assert that the task has stopped, with a message that says so, and the doc comment has to say it now fails in that case.

The download test passes the manifest's `file`, `sha256` and `size` to `Engine.updateDownload` and checks that the target exists with the expected size. It then repeats the download with a hash of 64 zeros and expects an error containing "does not match", with neither `bad.exe` nor `bad.exe.part` left behind. The name promises that size is checked as well, but no case gives a wrong size. An engine that ignored the size argument entirely would pass today.

I add two size cases with the correct hash: one announcing a size one byte too small and one announcing it one byte too large. They cover different code paths. A too-small size means the stream delivers more bytes than promised. A too-large size means the stream ends early. The hash would also fail in the first case only if the engine stops reading at the announced size, so I do not pin the error text for these two. I only require that some error is reported and that nothing is left on disk. The exact wording for size errors is the engine's business. Its "does not match" text is already pinned by the hash case, which keeps its check.

Three rejected downloads repeat the same steps: start the download, wait, read the error, and check that neither the target nor its `.part` sibling exists. I put these steps in one helper, `rejectedDownload`, that returns the error so the hash case can still assert "does not match" on it. The `.part` path is built with `resolveSibling(target.getFileName() + ".part")`. For `bad.exe` this gives exactly the `bad.exe.part` that the test checks now, so that check loses nothing. The helper takes the size as `Object`, like the manifest value the test already forwards. I pass the wrong sizes as boxed longs, which the engine probably reads through `Number` just as the test does.

The successful download gains one more check: after it completes, `setup.exe.part` must not exist. The failure cases already rely on the `.part` naming. A success that left the temporary file behind would litter the user's download folder and go unnoticed today. I also keep the manifest size in a local `size`, since it is needed both for the size assertion and for the two wrong sizes.

Here is an example. Suppose the manifest lists a size of 1000. The current test never calls the engine with 999 or 1001. With the change, both calls must end with a non-empty error and no `short.exe`, `short.exe.part`, `long.exe` or `long.exe.part` in the temp directory. A successful download of 1000 bytes must leave `setup.exe` at 1000 bytes and no `setup.exe.part`.

In the signature test, the fetch with a foreign key ends with an empty result and a "not signed" error. Nothing checks that the engine recovers afterwards. A stale error could stick to the poll, or the failure could wedge the task state. I repeat the trusted fetch after the rejected one and expect an empty error and version "1.22.0" again. That pins down that each task reports its own outcome.

Every existing assertion stays, so nothing is loosened. The new `assertFalse` inside `finish()` uses the message overload JUnit 5 already provides. No new imports are needed, because `Path`, `Files`, `Map` and the assertions are all imported already. No production code changes.

@@ -31,10 +31,15 @@
         server.server.stop(0);
     }
 
-    /** Waits for the engine task and returns its poll: {running, task, done, total, result, error}. */
+    /**
+     * Waits for the engine task, failing if it is still running afterwards, and returns its poll:
+     * {running, task, done, total, result, error}.
+     */
     static List<Object> finish() throws InterruptedException {
         for (int i = 0; i < 200 && (Boolean) Engine.updatePoll().get(0); i++) Thread.sleep(50);
-        return Engine.updatePoll();
+        List<Object> p = Engine.updatePoll();
+        assertFalse((Boolean) p.get(0), "update task did not finish in time");
+        return p;
     }
 
     @Test
@@ -48,6 +53,11 @@
         p = finish();
         assertEquals("", p.get(4));
         assertTrue(((String) p.get(5)).contains("not signed"));
+
+        Engine.updateFetch(base, server.publicKey, "test");
+        p = finish();
+        assertEquals("", p.get(5));
+        assertEquals("1.22.0", LicJson.map(p.get(4)).get("version"));
     }
 
     @Test
@@ -59,11 +69,24 @@
         Engine.updateDownload(base, e.get("file"), e.get("sha256"), e.get("size"), target.toString(), "test");
         List<Object> p = finish();
         assertEquals(target.toString(), p.get(4));
-        assertEquals(((Number) e.get("size")).longValue(), Files.size(target));
+        long size = ((Number) e.get("size")).longValue();
+        assertEquals(size, Files.size(target));
+        assertFalse(Files.exists(dir.resolve("setup.exe.part")));
 
-        Path bad = dir.resolve("bad.exe");
-        Engine.updateDownload(base, e.get("file"), "0".repeat(64), e.get("size"), bad.toString(), "test");
-        assertTrue(((String) finish().get(5)).contains("does not match"));
-        assertFalse(Files.exists(bad) || Files.exists(dir.resolve("bad.exe.part")));
+        assertTrue(rejectedDownload(e, "0".repeat(64), e.get("size"), dir.resolve("bad.exe")).contains("does not match"));
+        rejectedDownload(e, e.get("sha256"), size - 1, dir.resolve("short.exe"));
+        rejectedDownload(e, e.get("sha256"), size + 1, dir.resolve("long.exe"));
+    }
+
+    /**
+     * Starts a download that must fail, waits for it and checks that neither the target nor its
+     * .part file is left behind. Returns the reported error.
+     */
+    static String rejectedDownload(Map<String, Object> e, Object sha256, Object size, Path target) throws Exception {
+        Engine.updateDownload(base, e.get("file"), sha256, size, target.toString(), "test");
+        String error = (String) finish().get(5);
+        assertFalse(error.isEmpty(), "download to " + target + " was not rejected");
+        assertFalse(Files.exists(target) || Files.exists(target.resolveSibling(target.getFileName() + ".part")));
+        return error;
     }
 }
